Three failure messages leave a developer guessing. A GIF that cannot be decoded always gives "Failed to decode GIF.", whether the data was unreadable or the movie has an empty side. A rejected repeat count is reported without the values that are allowed. The warning about a retained values store entering composition twice names a class, ManagedValuesStore, that does not match the real ManagedRetainedValuesStore.

Each message should give the actual cause, the allowed values or the correct class name, and the store warning should also say what to do. The GIF messages should keep their present opening words. What succeeds and what fails must not change.

The need here is entirely in the wording. The GIF branch and the retained store branch both detect bad situations correctly, but the text they hand over drops information that the code holds at that very moment. Whoever meets one of these messages in a stack trace has to go back to the source to learn what the code already knew.

The GIF decode failure is the clearest case. Movie.decodeStream can give null, and the result is typed as Movie?, so the check accepts only a movie that is non-null with both width and height above 0. Everything else lands in one else branch with the fixed text "Failed to decode GIF." Those are two different problems. A null movie points at the bytes, for instance a broken download or a file that is not a GIF. A movie with an empty side was parsed, and it is the dimensions that are unusable.

Take a movie that reports width 0 and height 240. Today it produces "Failed to decode GIF.", exactly as random bytes would. With the new wording it produces "Failed to decode GIF. Its size is 0 x 240, but the width and the height must both be greater than 0." Unreadable bytes instead give "Failed to decode GIF. The data could not be read. It may be damaged, cut short or not a GIF." I phrase the second one with "may" because null tells us that reading failed and not why.

The repeat count is similar. The option is left alone at -2, and otherwise any value below -1 is refused. The message carries a prefix and the number, so for -5 it is probably "Invalid repeatCount: -5", which tells the reader that -5 is wrong but not what would be right. The new text is "Invalid repeatCount: -5. Expected -1 or a count of 0 or more." That matches the comparison, since -1 is not less than -1 and passes, as do 0 and 3.

I deliberately leave -2 out of that sentence. It never reaches the check, because the outer condition skips the whole block for it, and its effect is to leave the drawable's q untouched. Calling it an accepted repeat count would invite people to pass it as one. I note this next to the message, so that nobody later takes the omission for an oversight. I also avoid claiming in the text what -1 does during playback, since these lines only store it.

The store warning has a plain naming error. The local variable is declared as ManagedRetainedValuesStore, while the text speaks of ManagedValuesStore. Someone who searches for the name in the message will not land on the class by its exact name. I correct the name, keep the question about installing the same store several times, and add a closing sentence saying to keep each store installed in only one place at a time. I say "at a time" because the flag c only shows that the store is entered now, and a store that has properly left one place can probably be installed again.

For the GIF texts I consider splitting the else branch into two separate failState calls. That would spread one outcome over two paths in a branch that is already long, and both would have to leave result null. Keeping a single failing path and choosing the text in a small private function is easier to follow. The repeat count text goes into a private function beside it, using an ordinary string template in place of StringConcat.withNumber. The store text is fixed, so it stays where it is used.

Both GIF messages open with words that exist today: "Failed to decode GIF." and "Invalid repeatCount: ". Anything that looks for those openings in logs keeps working, though a comparison against the complete text would not. The store message changes at its very first word, which cannot be avoided when the class name is what is wrong. The comments beside the three checks need a few words too, so that they describe the richer messages.

Nothing about control flow moves. The conditions, the failure functions, the null results if those functions come back, and the order in which the store is reported and then entered are all as before. Navigation code builds one of these objects from a chat route with tag 28, and that use is unaffected because the constructor and that tag play no part in this.

Tests should pin the texts to their causes. Unreadable bytes should give the message about the data, and a movie with one empty side should give the message with both dimensions in width and height order. A repeat count of -5 should give the number and the accepted values, while -2, -1 and 0 should not fail at all. Entering a store whose c is already true should report the name ManagedRetainedValuesStore, and a first entry should report nothing.

@@ -156,7 +156,8 @@
 				val movie: Movie? = source.use { Movie.decodeStream(it.source().X2()) }
 				var result: Any? = null
 				// A null movie, or one with zero width or height, takes the failState path and
-				// result stays null.
+				// result stays null. The two cases share that path but not their message, which
+				// gifFailureMessage picks from the movie.
 				if (movie != null && movie.width() > 0 && movie.height() > 0) {
 					// Opaque movies with the extras flag set use RGB_565. Otherwise ARGB_8888 is
 					// used when BitmapsKt.a returns true for the requested value, and the
@@ -172,11 +173,11 @@
 					val repeatCountKey = ImageRequestsKt.a
 					// When the option equals -2, the drawable's q is left untouched. A value of -1
 					// or any non-negative count is stored, and anything below -1, such as -5,
-					// fails with an Invalid repeatCount message.
+					// fails with an Invalid repeatCount message that also states the accepted values.
 					if ((ExtrasKt.b(options, repeatCountKey) as Number).toInt() != -2) {
 						val repeatCount = (ExtrasKt.b(options, repeatCountKey) as Number).toInt()
 						if (repeatCount < -1) {
-							Checks.failArgument(StringConcat.withNumber(repeatCount, "Invalid repeatCount: "))
+							Checks.failArgument(invalidRepeatCountMessage(repeatCount))
 							return null
 						}
 						drawable.q = repeatCount
@@ -210,7 +211,7 @@
 					drawable.invalidateSelf()
 					result = DecodeResult(Image_androidKt.b(drawable), false)
 				} else {
-					Checks.failState("Failed to decode GIF.")
+					Checks.failState(gifFailureMessage(movie))
 				}
 				return result
 			}
@@ -324,10 +325,13 @@
 				val store: ManagedRetainedValuesStore = (this.target as LifecycleRetainedValuesStoreOwner.RetainedValuesStoreEntry).a.a
 				// Nothing happens once b is set. Otherwise, if c is already true,
 				// PreconditionsKt.a reports a second entry before c() runs and c becomes true, so
-				// the first entry passes without a report.
+				// the first entry passes without a report. The report spells the class name exactly
+				// as it is declared, so that a search for it finds the class.
 				if (!store.b) {
 					if (store.c) {
-						PreconditionsKt.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+						PreconditionsKt.a("ManagedRetainedValuesStore tried to enter composition twice. " +
+								"Did you attempt to install the same store multiple times or into two compositions? " +
+								"Keep each store installed in only one place at a time.")
 					}
 					store.c()
 					store.c = true
@@ -367,4 +371,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains why [movie] cannot be turned into a drawable. It is meant for a movie that is null
+	 * or has a side that is not greater than 0.
+	 *
+	 * Both texts open with the same sentence, so the failure can be searched for by it. What
+	 * follows depends on the cause:
+	 * - A null movie means that the bytes could not be read, so the text points at the data.
+	 * - An empty side means that the bytes were read but leave nothing to draw, so the text quotes
+	 *   the size as width x height.
+	 */
+	private fun gifFailureMessage(movie: Movie?): String {
+		val summary = "Failed to decode GIF."
+		if (movie == null) {
+			return "$summary The data could not be read. It may be damaged, cut short or not a GIF."
+		}
+		return "$summary Its size is ${movie.width()} x ${movie.height()}, " +
+				"but the width and the height must both be greater than 0."
+	}
+
+	/**
+	 * Names the rejected [repeatCount] and the values that are accepted in its place.
+	 *
+	 * The option value -2 is left out of the text on purpose. It is not a count: it leaves the
+	 * drawable's own setting untouched and never reaches the check that fails with this message.
+	 */
+	private fun invalidRepeatCountMessage(repeatCount: Int): String {
+		return "Invalid repeatCount: $repeatCount. Expected -1 or a count of 0 or more."
+	}
 }
